The car detail binding holds two shimmer placeholders, one for the price and one for the details, but it gives no way to switch the screen between "still loading" and "loaded". Any screen that wants the placeholders has to start, stop, show and hide each shimmer view itself, and keep track of which state it is in. The binding should offer one call that puts both placeholders into the loading or loaded look, and a way to ask which state was last chosen. Nothing else about the binding should change.

The class is an abstract binding for the car detail screen. It declares one final field per view, a public viewModel slot, and one constructor that only stores what a subclass passes in. Its header comment says that it leaves all binding logic to a subclass, and setViewModel is the only abstract hook. Two of the fields are ShimmerFrameLayout instances, shimmerPrice and shimmerDetails, which sit directly under the recyclerView declaration.

Those two names say what they are for: placeholders that shimmer in place of the price and the details while the car data is still arriving. Nothing in the binding acts on them, though. A shimmer has to be made visible and have its animation started while data loads. Once the data is there, the animation has to be stopped and the view hidden. Today that takes four calls per state change, spread over two views, and every screen repeats them in its own words. The activity that uses this binding already sets many views directly, such as cardView, divider3 and layoutOptions. Shimmer handling would end up as more of the same scattered view work, with a real chance of stopping one shimmer and forgetting the other.

I want one public entry point that takes a boolean and applies the matching look to both shimmers. I also want a matching query, so a screen can see which state it last asked for without reading view properties. The boolean is the whole interface. Callers decide when loading starts and ends, and the binding decides what loading looks like.

The method belongs here in the abstract base rather than in the concrete subclass. The shimmer fields are declared here, and screens work against this type; the activity reads fields such as binding.cardView and binding.motionLayout through it. Putting the method here makes it available to every caller without a cast. The subclass implements ClickCallback and setViewModel, and it probably gains nothing from taking on view-state helpers. The constructor suggests another route: start the shimmers as soon as they are stored. I reject that. The constructor comment says each assignment only stores the reference, and a constructor that starts animations would change the behaviour of every existing binding. I would rather keep the constructor passive and say so in its comment.

Hooking the loading state into setViewModel is also tempting, since handing over a view model often marks the start of a load. But setViewModel is abstract, and receiving a view model says nothing about whether its data has arrived. Tying the two together would be a guess. An explicit call keeps the caller in charge.

The loaded state uses View.GONE rather than View.INVISIBLE. Once the real price and details are shown, the placeholders should not reserve space in the layout. GONE removes them from measurement, and INVISIBLE would leave a hole. In the loading state, each shimmer is first made VISIBLE and then told to start, so the first visible frame already animates. In the loaded state the order is reversed: stop the animation, then hide the view, so no animation runs on a view nobody can see.

The work for one view lives in a small private static helper that takes the ShimmerFrameLayout and the boolean. The public method then calls it once for shimmerPrice and once for shimmerDetails. With a single place that pairs visibility and animation, the two shimmers cannot drift apart.

The state is kept in a private boolean next to the viewModel slot. It starts out false, and the query returns it. I thought about returning early when the requested state equals the stored one, but that is wrong on the first call. The stored false says nothing about what the layout declared. If the layout leaves the shimmers visible, a first setLoading(false) with an early return would leave them on screen. So the method always applies the requested look and then records it. Repeated calls with the same value are harmless, because start and stop on a shimmer that is already in that state change nothing visible.

The other reading of the flag would be to derive the query from the views themselves, for example by checking visibility. Visibility alone does not tell whether the animation runs, and it could be changed elsewhere by a caller. The query should reflect what was asked of this binding, so it reports the last value passed in, or false if the method has never been called. Its comment states that plainly.

One example, on a freshly built binding. Under the present lines, isLoading does not exist, and the shimmers keep whatever visibility the layout gave them, with no animation unless the layout auto-starts it. Under the new lines, setLoading(true) leaves shimmerPrice and shimmerDetails at View.VISIBLE with their animation running, and isLoading() returns true. A later setLoading(false) stops both animations, sets both views to View.GONE, and isLoading() returns false. Calling setLoading(false) again keeps both at GONE and stopped, and the flag stays false.

Some other text has to change so it does not become false. The header comment's "leaves all binding logic to a subclass" needs the exception for the loading toggle. The class Javadoc should say that, besides viewModel, the loading flag is the only state that changes after construction, since the view fields stay final. I also want short comments on the two shimmer fields pointing to the method that drives them, so anyone reading the fields knows not to toggle them by hand alongside it.

Nothing existing changes meaning. No field is renamed or removed, the constructor signature and the order of its arguments stay, the observable slot count passed to super stays 7, and setViewModel stays abstract. All current uses, such as the colour updater touching textCarType and the activity setting text, visibility and adapters, compile and behave as before. The new members are additions, and the flag is private. The method must run on the main thread like any other view change, and its comment notes that.

A test should build the binding, probably in an instrumented or Robolectric setting since real views are needed. It should check that isLoading() is false before any call. After setLoading(true), both shimmers should be VISIBLE with isShimmerStarted() true. After setLoading(false), both should be GONE and not started. It should also check that calling setLoading(false) first, on a layout whose shimmers start out visible, still hides them, which is the case an early return would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Declares typed references to the views of a car detail screen and a slot for its view model, and
- * leaves all binding logic to a subclass. A subclass constructor resolves each view and passes
+ * leaves all binding logic to a subclass, apart from a loading toggle that drives the two shimmer
+ * placeholders together. A subclass constructor resolves each view and passes
  * them all to the single constructor here, which only stores them. setViewModel is the one
  * abstract hook a subclass must supply to accept a CarDetailViewModel.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Every view field is final and set once in the constructor, so the set of views is fixed for the
- * life of the binding.
+ * life of the binding. Besides viewModel, the only state that changes afterwards is the loading
+ * flag set through setLoading.
  */
 public abstract class FragmentCarDetailBinding extends ViewDataBinding {
     @NonNull
@@ -34,9 +36,17 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Placeholder for the price while data loads. Shown, hidden, started and stopped together
+     * with shimmerDetails by setLoading; avoid toggling it by hand alongside that call.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerPrice;
 
+    /**
+     * Placeholder for the details while data loads. Driven by setLoading together with
+     * shimmerPrice.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerDetails;
 
@@ -125,6 +135,12 @@
 
     // Variables
     public CarDetailViewModel viewModel;
+
+    /**
+     * The state last passed to setLoading. Starts false; this flag does not describe the shimmers
+     * until setLoading has been called at least once.
+     */
+    private boolean loading;
 
     /**
      * The argument order differs from the field declaration order. For example, recyclerView comes
@@ -170,7 +186,8 @@
         // subclass to track.
         super(_bindingComponent, _root, 7);
         // Each assignment stores the reference only; the views stay part of the hierarchy rooted
-        // at _root.
+        // at _root. The shimmers are neither started nor hidden here; they keep the state the
+        // layout gives them until setLoading is called.
         this.cardView = cardView;
         this.recyclerView = recyclerView;
         this.contentLayout = contentLayout;
@@ -209,4 +226,38 @@
      * assigned from outside, for example by an implementation of this method.
      */
     public abstract void setViewModel(@Nullable CarDetailViewModel viewModel);
+
+    /**
+     * Switches the screen between its loading and loaded look. While loading, shimmerPrice and
+     * shimmerDetails are made visible and their animation runs. Once loaded, the animation is
+     * stopped and both are set to View.GONE so they take no space in the layout.
+     *
+     * The requested look is always applied, even when it matches the last call, so the first call
+     * also corrects whatever state the layout declared. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        applyShimmer(shimmerPrice, loading);
+        applyShimmer(shimmerDetails, loading);
+        this.loading = loading;
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has never been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Puts one shimmer into the loading or loaded look: visible and running, or stopped and gone.
+     */
+    private static void applyShimmer(@NonNull ShimmerFrameLayout shimmer, boolean show) {
+        if (show) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
 }
